When a bag item is deleted, the success callback gets the request id and the server's status and message, but nothing says which item went. A screen with two deletions in flight cannot match a success to its item. The success result should identify the deleted item by pid.

Today toResult builds a plain ApiResult, fills code from status and message from msg, and leaves data empty. On status 200 that object goes to onSuc together with DelPropsRequest.requestId, which is the same for every deletion. The request knows its own pid, but that value never reaches the result. GiftDialog passes item.id to send, and both it and MyLevelActivity recognise the answer only by comparing the request id, so a caller that wants to drop the right item has to remember what it asked for.

I want the result itself to carry the pid. Putting it into data looks shorter, but the comment on toResult says data is never filled for this request, and a bare number there would tell a reader little. Changing the id passed to onSuc would break the callers' comparisons. A small subclass of ApiResult with a final pid field avoids both: toResult still declares ApiResult, and code that treats the object as one keeps working. This relies on ApiResult being open to extension, which is probably so but still has to be checked at compile time.

Take a deletion of pid 42 answered with status 200 and msg "ok". Under the present lines onSuc receives code 200 and message "ok", with no trace of 42. Under the new lines it receives the same code and message, and pid reads 42. If pid 43 is deleted at the same time, its success carries 43, so the order of arrival no longer matters.

The failure side stays as it is: onErr takes the request id and the message, so a reply without a status, which reads as code 0, still reports no pid. The pid is the one the request was created with, not something the server echoes, and the field comment should say so. A test should parse replies through two requests with different pids and check that each result holds its own pid alongside unchanged code and message, including when status is missing.

@@ -32,14 +32,29 @@
     }
     /**
      * optInt and optString never throw, so a missing status reads as 0 and is later treated as
-     * failure. data is never filled for this request.
+     * failure. data is never filled for this request; the pid is carried by DelPropsResult.
      */
     public ApiResult toResult(JSONObject json) {
-        ApiResult result = new ApiResult();
+        ApiResult result = new DelPropsResult(pid);
         result.code = json.optInt("status");
         result.message = json.optString("msg");
         return result;
     }
+
+    /**
+     * The result of one deletion, which also tells the caller which item it was about.
+     */
+    public static class DelPropsResult extends ApiResult {
+        /**
+         * The pid the request was created with, not a value echoed by the server.
+         */
+        public final long pid;
+
+        DelPropsResult(long pid) {
+            this.pid = pid;
+        }
+    }
+
     private long pid = 0;
 
     public DelPropsRequest(ApiCallback<ApiResult> listener, long pid) {
@@ -108,6 +123,8 @@
                 // Only status 200 counts as success. Any other code, including 0 from a missing
                 // status, goes to onErr with the server's msg.
                 if (result.code == 200) {
+                    // requestId is the same for every deletion. The caller can cast the result to
+                    // DelPropsResult to read the pid of the deleted item.
                     firer.onSuc(DelPropsRequest.requestId, result);
                 }else{
                     firer.onErr(DelPropsRequest.requestId, result.message);
